Every share update sends the same access options: no access limit, the epoch as expiry, uploads, downloads and comments allowed, contents not hidden, and no upload notification emails. The command already has names for these keys, but it never reads them from the intent. So any caller that wants to restrict a share has its settings silently replaced by these values.

The update should take each of these options from the intent when the caller provides it, and keep today's value when it does not. Callers that set none of them must get exactly the body they get now.

The command builds a PUT body from values it copies out of the intent in the constructor: the file id, the recipient emails and the password; it also copies the message, but never writes it to the body. Next to those sit seven more key constants. They are EXTRA_ACCESS_LIMIT, EXTRA_ACCESS_UNTIL, EXTRA_ALLOW_UPLOAD, EXTRA_UPLOAD_NOTIFICATION_EMAILS, EXTRA_UPLOAD_HIDE_CONTENTS, EXTRA_ALLOW_DOWNLOAD and EXTRA_ALLOW_COMMENTS. Their comment says outright that they are always written with fixed values and that no intent extra is read for them. In getRequestBody they are written as literals: -1, new Date(0l), true, an empty JSONArray, false, true, true.

Because this is a PUT of the whole share, those literals are not neutral. Every update resets the share to unlimited access, sets the expiry to the epoch, allows upload, download and comments, and clears the upload notification list. A caller that only wants to change the recipients still wipes whatever restrictions the share had. A caller that wants to turn downloads off has no way to ask for it. The constants are named EXTRA_ and look like intent keys, so a caller could easily put one of them on the intent and then be surprised that it has no effect.

The fix is to treat these seven keys like the other four. I read them once in the constructor into fields and write the fields into the body. Each read falls back to the value that is hard-coded today. That fallback is the important constraint. Commands are built through the generic constructor from an Intent, and existing callers do not put these extras on the intent. With the current literals as defaults, such callers get a byte-for-byte identical body.

For the reads I use the typed Bundle getters with an explicit default: getInt for the access limit, getLong for the expiry, getBoolean for the four flags, and getStringArray for the notification emails. Android's Bundle returns the default when the key is missing, and also when the stored value has the wrong type; it logs a warning and swallows the ClassCastException. So a malformed extra degrades to the old behaviour instead of crashing the command. The other option the code suggests is the unchecked casts used for fileId, message and password. With those, a missing boolean extra would unbox null and throw, so they are the wrong tool here. I keep the existing fields' reads unchanged in meaning. I only hoist getIntent().getExtras() into a local. It still throws the same NullPointerException when the intent has no extras at all, just as today.

I want the defaults to be visible and referable rather than buried as literals, so I add public DEFAULT_ constants beside the EXTRA_ ones. A caller that wants "the usual value except downloads off" can then write DEFAULT_ALLOW_UPLOAD and friends instead of copying magic numbers. I also rewrite the comment above the constants, which becomes false: it must now say the keys are optional intent extras that are also the JSON keys. It must also say that the expiry is read as epoch milliseconds and the notification emails as a string array. The file-level comment at the top mentions "a fixed set of access options", so it needs the same correction.

The expiry needs care. Today the body holds new Date(0l), and org.json serialises a Date through its toString. I do not want to change what the server receives for callers who pass nothing, nor invent a new date format that the server might not parse. So I store the extra as a long and still put new Date(accessUntil) into the JSON. The default of 0l gives exactly the same object as now. A caller-supplied value goes through the same conversion. Taking a long rather than a Date extra is deliberate: Date is Serializable but awkward in a Bundle, while a long travels cleanly through intents.

The upload notification emails go from always empty to a caller-supplied array. The existing recipient list is built by a loop that copies each element into a JSONArray by index, and both branches write the key. I need exactly the same conversion for the second list, so I pull it into a small private static helper. It takes a String array and returns a JSONArray with the elements in order, and null or empty gives []. The recipient block then becomes a single put through the helper, and the local emails array at the top of getRequestBody is no longer needed. The output for recipients stays the same. ["a@x","b@x"] still becomes ["a@x","b@x"], no emails still gives [], and the helper uses the same JSONArray.put(int, Object) call, so a null element is stored the same way as before. The helper declares JSONException, which the surrounding try already catches.

I deliberately do not tie the options together. I could, for example, drop notification emails when allowUpload is false, or reject an access limit below -1. The command has no knowledge of what the server accepts beyond the keys it sends, and inventing validation would mean guessing at server rules. The command's job is to carry what the caller asked for. If the server rejects a combination, that shows up in the response like any other failed request.

Take a caller that passes only fileId "42" and emails {"a@x"}. Today the body is {"fileId":"42","sendToEmails":["a@x"],"password":"","accessLimit":-1,"accessUntil":<Date(0) text>,"allowUpload":true,"uploadNotificationEmails":[],"uploadHideContents":false,"mediaAllowDownload":true,"allowComments":true}. With the new lines every getter misses and returns its default. Because the defaults equal the old literals, the body is the same.

Now take a caller that also puts accessLimit as the int 5 and mediaAllowDownload as false. It also puts accessUntil as the long 1700000000000L and uploadNotificationEmails as {"n@x"}. Today all four are ignored and the body still says -1, Date(0), true and []. With the new lines the body carries accessLimit 5 and mediaAllowDownload false. It also carries accessUntil as the text of new Date(1700000000000L) and uploadNotificationEmails ["n@x"]. The untouched options stay at their defaults.

One edge case worth writing down: if a caller puts accessUntil as an int rather than a long, getLong does not widen it. Bundle treats that as a type mismatch and the default 0l is used. The constants comment states that the extra is read as milliseconds, which points toward a long. I document that rather than add coercion, to keep the reads uniform.

Nothing outside the command has to change. BaseExecutor constructs it with new UpdateShareItemCommand(context, intent), and that signature stays. The URL building, the request method and the response parsing are untouched. No existing constant is renamed; the new ones are purely additive.

A test should pin down three things. First, an intent carrying only the four original extras produces a body whose option keys hold -1, Date(0), true, [], false, true and true, and whose emails array is unchanged. Second, each of the seven extras, when present with the right type, shows up in the body under its key with the given value. Third, an extra of the wrong type, such as an int for accessUntil or a String for allowComments, falls back to the default rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Updates one share by sending a PUT with a JSON body to the share item URL, where "{id}" is
- * replaced by the fileId extra. The constructor copies the file id, recipient emails, message and
- * password from the intent into fields, and getRequestBody turns them into JSON alongside a fixed
- * set of access options. The reply is parsed into a ShareResourceItem and stored in the
- * application under the request id, so the method returns null.
+ * replaced by the fileId extra. The constructor copies the file id, recipient emails, message,
+ * password and the access options from the intent into fields, and getRequestBody turns them into
+ * JSON. Each access option that the intent does not carry falls back to its DEFAULT_ constant, so
+ * callers that set none of them get the same body every time. The reply is parsed into a
+ * ShareResourceItem and stored in the application under the request id, so the method returns
+ * null.
  */
 package com.elrovel.service.commands;
 
@@ -43,18 +45,35 @@
     private String[] emailsArray;
     private String message;
     private String password;
+    private int accessLimit;
+    private long accessUntil;
+    private boolean allowUpload;
+    private String[] uploadNotificationEmailsArray;
+    private boolean uploadHideContents;
+    private boolean allowDownload;
+    private boolean allowComments;
 
 
     /**
      * Extras are read once at construction, so the intent must already carry them here; getUrl
-     * reads the file id again from the intent itself.
+     * reads the file id again from the intent itself. The access options are optional: a missing
+     * extra, or one stored with the wrong type, leaves the matching DEFAULT_ value in place.
      */
     public UpdateShareItemCommand(Context context, Intent intent) {
         super(context, intent);
-        this.fileId = (String) getIntent().getExtras().get(EXTRA_FILE_ID);
-        this.emailsArray = getIntent().getExtras().getStringArray(EXTRA_EMAILS);
-        this.message = (String) getIntent().getExtras().get(EXTRA_MESSAGE);
-        this.password = (String) getIntent().getExtras().get(EXTRA_PASSWORD);
+        Bundle extras = getIntent().getExtras();
+        this.fileId = (String) extras.get(EXTRA_FILE_ID);
+        this.emailsArray = extras.getStringArray(EXTRA_EMAILS);
+        this.message = (String) extras.get(EXTRA_MESSAGE);
+        this.password = (String) extras.get(EXTRA_PASSWORD);
+
+        this.accessLimit = extras.getInt(EXTRA_ACCESS_LIMIT, DEFAULT_ACCESS_LIMIT);
+        this.accessUntil = extras.getLong(EXTRA_ACCESS_UNTIL, DEFAULT_ACCESS_UNTIL);
+        this.allowUpload = extras.getBoolean(EXTRA_ALLOW_UPLOAD, DEFAULT_ALLOW_UPLOAD);
+        this.uploadNotificationEmailsArray = extras.getStringArray(EXTRA_UPLOAD_NOTIFICATION_EMAILS);
+        this.uploadHideContents = extras.getBoolean(EXTRA_UPLOAD_HIDE_CONTENTS, DEFAULT_UPLOAD_HIDE_CONTENTS);
+        this.allowDownload = extras.getBoolean(EXTRA_ALLOW_DOWNLOAD, DEFAULT_ALLOW_DOWNLOAD);
+        this.allowComments = extras.getBoolean(EXTRA_ALLOW_COMMENTS, DEFAULT_ALLOW_COMMENTS);
     }
 
     public static final String EXTRA_FILE_ID = "fileId";
@@ -63,8 +82,10 @@
     public static final String EXTRA_PASSWORD = "password";
 
     /**
-     * These constants name JSON body keys that are always written with fixed values; no intent
-     * extra is read for them.
+     * Optional intent extras for the access options. Each one is written to the JSON body under
+     * the same key; when the intent does not carry it, the matching DEFAULT_ value below is
+     * written instead. EXTRA_ACCESS_UNTIL is read as a long of milliseconds since the epoch, and
+     * EXTRA_UPLOAD_NOTIFICATION_EMAILS as a string array (none gives []).
      */
     public static final String EXTRA_ACCESS_LIMIT = "accessLimit";
     public static final String EXTRA_ACCESS_UNTIL = "accessUntil";
@@ -73,6 +94,13 @@
     public static final String EXTRA_UPLOAD_HIDE_CONTENTS = "uploadHideContents";
     public static final String EXTRA_ALLOW_DOWNLOAD = "mediaAllowDownload";
     public static final String EXTRA_ALLOW_COMMENTS = "allowComments";
+
+    public static final int DEFAULT_ACCESS_LIMIT = -1;
+    public static final long DEFAULT_ACCESS_UNTIL = 0l;
+    public static final boolean DEFAULT_ALLOW_UPLOAD = true;
+    public static final boolean DEFAULT_UPLOAD_HIDE_CONTENTS = false;
+    public static final boolean DEFAULT_ALLOW_DOWNLOAD = true;
+    public static final boolean DEFAULT_ALLOW_COMMENTS = true;
 
     @Override
     protected URL getUrl() throws MalformedURLException {
@@ -100,7 +128,6 @@
     @Override
     protected RequestBody getRequestBody() {
         JSONObject json = new JSONObject();
-        JSONArray emails = new JSONArray();
         try {
 
             // The body omits fileId when it is empty, but the URL still needs it.
@@ -108,17 +135,9 @@
                 json.put(EXTRA_FILE_ID, fileId);
             }
 
-            // The key is written in both branches, so the body always has an emails array:
+            // The key is always written, so the body always has an emails array:
             // {"a@x","b@x"} becomes ["a@x","b@x"], and no emails gives [].
-            if (emailsArray != null && emailsArray.length > 0) {
-                for (int i=0; i<emailsArray.length; i++) {
-                    String email = emailsArray[i];
-                    emails.put(i, email);
-                }
-                json.put(EXTRA_EMAILS, emails);
-            } else {
-                json.put(EXTRA_EMAILS, emails);
-            }
+            json.put(EXTRA_EMAILS, toJsonArray(emailsArray));
 
             // The password key is always present, with "" when no password was supplied.
             if(!TextUtils.isEmpty(password)){
@@ -127,15 +146,16 @@
                 json.put(EXTRA_PASSWORD, "");
             }
 
-            // Each update overwrites these options with the same fixed values, whatever the caller
-            // put in the intent.
-            json.put(EXTRA_ACCESS_LIMIT, -1);
-            json.put(EXTRA_ACCESS_UNTIL, new Date(0l));
-            json.put(EXTRA_ALLOW_UPLOAD, true);
-            json.put(EXTRA_UPLOAD_NOTIFICATION_EMAILS, new JSONArray());
-            json.put(EXTRA_UPLOAD_HIDE_CONTENTS, false);
-            json.put(EXTRA_ALLOW_DOWNLOAD, true);
-            json.put(EXTRA_ALLOW_COMMENTS, true);
+            // The access options come from the intent, or from the DEFAULT_ values when it did
+            // not carry them. The expiry is still written as a Date, so its text form does not
+            // depend on whether the caller supplied it.
+            json.put(EXTRA_ACCESS_LIMIT, accessLimit);
+            json.put(EXTRA_ACCESS_UNTIL, new Date(accessUntil));
+            json.put(EXTRA_ALLOW_UPLOAD, allowUpload);
+            json.put(EXTRA_UPLOAD_NOTIFICATION_EMAILS, toJsonArray(uploadNotificationEmailsArray));
+            json.put(EXTRA_UPLOAD_HIDE_CONTENTS, uploadHideContents);
+            json.put(EXTRA_ALLOW_DOWNLOAD, allowDownload);
+            json.put(EXTRA_ALLOW_COMMENTS, allowComments);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +164,19 @@
         return RequestBody.create(JSON, json.toString());
     }
 
+    /**
+     * Copies the strings into a JSON array in the same order; null or an empty array gives [].
+     */
+    private static JSONArray toJsonArray(String[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                array.put(i, values[i]);
+            }
+        }
+        return array;
+    }
+
     @Override
     protected String getRequestMethod() {
         return "PUT";
